This operator connects to its source on the scheduler it is given, but when the downstream cancels, the source's disposable is released on whichever thread made the call. A source that opens a resource on that scheduler and must also close it there, such as a handle tied to one thread, cannot be used safely this way. Let whoever builds the operator choose, at construction, that the release also runs on the same scheduler. Cancellation must still show as cancelled at once, and existing constructions must behave exactly as they do today.

The operator moves one half of a source's life onto the scheduler and leaves the other half where it falls. The header comment says it plainly: the scheduler v gets a Runnable that connects the source to the wrapper, while the wrapper's h runs the j10.a_2 helper on its own reference. What sits in that reference is whatever c passes to j10.a_2.o, which today is the source's disposable itself. The helper probably calls h on it directly, so the source's cleanup runs on the thread that cancelled.

For most sources that is harmless. It matters when opening and closing have to happen in the same place: the Runnable in b_2 calls the source's a on the scheduler, so anything opened there belongs to that scheduler's thread, and a cancel from a user interface or a timer thread then closes it from outside. Nothing in the two-argument constructor lets the caller ask for anything else, so I want a choice made once, when the operator is built.

The first idea is to move the wrapper's whole h onto the scheduler. I reject that because cancellation would then become visible only when the queued work gets its turn. Until then the wrapper would not report itself as cancelled, and the pending connection would not be cancelled either. Splitting h so that it marks the reference now and releases the old value later is better in principle, but it needs the marker value that j10.a_2 uses internally, and I have no business guessing at it here.

The neater place is c. If the disposable stored there is a small stand-in whose own h queues the real release, the helper can go on doing exactly what it does. It still swaps the reference at once, still calls h on whatever it finds, and that call becomes a submission to the scheduler rather than the cleanup itself. So h in the wrapper needs no change, and the header's description of it stays true; I only add a sentence about the new choice.

The stand-in is a nested class c_2 that extends AtomicBoolean and implements both h10.d_2 and Runnable. Its h does a compareAndSet from false to true and, only on success, hands itself to the scheduler through b, the same call the operator already uses for its connecting Runnable. Its run calls h on the real disposable. Its i returns the flag, so it answers true from the first h onwards, even while the release is still queued. The flag also keeps repeated calls from queuing the same release twice.

Take a source that gives the wrapper a disposable D, a scheduler with a single thread called worker, and a cancel that comes from main. Today c stores D, and the helper presumably calls D.h() on main. With the new choice set to true, c stores a c_2 around D; the helper calls its h on main, the flag goes from false to true, c_2 is passed to the scheduler, and D.h() runs on worker. With the choice left at false, c still passes D itself to j10.a_2.o, so the path is the one that exists now.

The second case worth tracing is a cancel that arrives before the source has called c. The observer receives its wrapper before any work goes to the scheduler, so this order is quite possible. If the source still connects and calls c afterwards, j10.a_2.o probably refuses the late disposable and calls h on it. Today that hits D straight away on the thread calling c; with the choice on, it hits the c_2, which queues D.h() on the scheduler. The late arrival is therefore released in the right place too, without a special branch.

Compatibility is mostly a matter of constructors. The two-argument y_2 constructor delegates with false, and the one-argument constructor of the wrapper a_2 stays and delegates with null, so code that builds either keeps compiling and gets the same result. In n the wrapper receives v only when the choice is on and null otherwise, which lets c decide with one null check instead of carrying a separate boolean beside the scheduler.

There are costs that argue for keeping this off by default. On a single-threaded scheduler the queued release waits behind whatever is running, so a source whose a call blocks until it is released depends on its connecting task being interrupted by the cancel. On a scheduler with several threads the release runs on that scheduler but not necessarily on the thread that connected. What b does after the scheduler has been shut down also still has to be checked, since a refused submission would leave D unreleased.

A test should use a scheduler that only collects its Runnables and runs them on demand. With the choice on, I would connect, cancel, and assert that D is untouched while the wrapper already reports cancelled, then run the queue and assert exactly one release; cancelling twice should still give one. The same sequence through the two-argument constructor should release D during the cancel and queue nothing beyond the connection. A last case cancels first, then lets the source call c, and expects the release to come from the queue.

@@ -2,23 +2,33 @@
  * Builds a forwarding wrapper for each observer passed to n, hands it to that observer first, and
  * only then gives the scheduler v a Runnable that connects the source to the wrapper. The wrapper
  * a_2 passes every value, error and completion straight to the downstream observer. Its h runs the
- * same j10.a_2 helper on its own reference and on its u holder.
+ * same j10.a_2 helper on its own reference and on its u holder. When the operator is built with
+ * releaseOnScheduler, the reference holds a c_2 in place of the source's disposable, so that the
+ * source is also released on v and not on the thread that calls h.
  */
 package q10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class y_2<T> extends q10.a_2<T, T> {
     public final g10.s_2 v;
+    // Whether the source's disposable is released on v as well.
+    public final boolean w;
 
     public y_2(g10.l_2<T> source, g10.s_2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public y_2(g10.l_2<T> source, g10.s_2 scheduler, boolean releaseOnScheduler) {
         super(source);
         this.v = scheduler;
+        this.w = releaseOnScheduler;
     }
 
     @Override
     public final void n(g10.j_2<? super T> observer) {
-        a_2<T> parent = new a_2<>(observer);
+        a_2<T> parent = new a_2<>(observer, this.w ? this.v : null);
         // The observer gets its wrapper before any work goes to v, so it already holds it when the
         // source starts emitting.
         observer.c(parent);
@@ -29,9 +39,16 @@
     public static final class a_2<T> extends AtomicReference<h10.d_2> implements g10.j_2<T>, h10.d_2 {
         public final g10.j_2<? super T> v;
         public final j10.d_2 u;
+        // The scheduler to release the source on, or null to release it on the calling thread.
+        public final g10.s_2 w;
 
         public a_2(g10.j_2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public a_2(g10.j_2<? super T> downstream, g10.s_2 releaseScheduler) {
             this.v = downstream;
+            this.w = releaseScheduler;
             this.u = new j10.d_2();
         }
 
@@ -55,7 +72,9 @@
 
         @Override
         public final void c(h10.d_2 disposable) {
-            j10.a_2.o(this, disposable);
+            // A disposable that arrives too late goes through the same c_2, so it is released on
+            // the scheduler too.
+            j10.a_2.o(this, this.w == null ? disposable : new c_2(disposable, this.w));
         }
 
         @Override
@@ -88,4 +107,36 @@
             this.v.a(this.u);
         }
     }
+
+    /**
+     * Stands in for the source's disposable when it has to be released on the scheduler; h hands
+     * this object to the scheduler at most once, and run then calls h on the real disposable.
+     */
+    public static final class c_2 extends AtomicBoolean implements h10.d_2, Runnable {
+        public final h10.d_2 u;
+        public final g10.s_2 v;
+
+        public c_2(h10.d_2 disposable, g10.s_2 scheduler) {
+            this.u = disposable;
+            this.v = scheduler;
+        }
+
+        @Override
+        public final void h() {
+            if (compareAndSet(false, true)) {
+                this.v.b(this);
+            }
+        }
+
+        @Override
+        public final boolean i() {
+            // True from the first h on, even while the release is still queued.
+            return get();
+        }
+
+        @Override
+        public final void run() {
+            this.u.h();
+        }
+    }
 }
